The TapTap forum always opens in simplified Chinese because the locale is fixed, so games shipped to other regions cannot show it in their players' language. Make the forum language configurable through the SDK config, keeping simplified Chinese when nothing, or something unusable, is configured.

Today `openForum` passes `Locale.CHINA` straight to `TapTapSdk.openTapTapForum`. Every other forum setting already comes from the config: `taptap_appid` switches the forum on and `isLandscape` picks the orientation. Language is the one forum setting a game cannot change. A build for a traditional-Chinese or English market therefore opens a simplified-Chinese forum, and the integration layer gives no way around that.

I will read one more config value, `taptap_locale`, in `parseSDKParams`, next to the other TapTap keys. It is turned into a `Locale` once and stored in a field that starts as `Locale.CHINA`. `openForum` then uses that field instead of the constant. I parse once at init rather than on every `openForum` call, the same way `mIsLandscape` and `mTaptapAppid` are stored. The parsing lives in a small static helper so that both the empty case and the malformed case fall back in one place. I accept `_` and `-` as separators because config authors write both "zh_TW" and "zh-TW". Only plain `java.util.Locale` constructors are used, and `Locale` is already imported, so no new dependency is needed.

Edge cases. A missing or blank value gives `Locale.CHINA`, so existing configs behave exactly as before. A bare language such as "en" gives `new Locale("en")`. A value with three parts, or with an empty language part such as "-CN", is treated as malformed and also falls back to `Locale.CHINA`. It is never passed on half-parsed. A trailing separator such as "zh_" loses its empty part in `split`, so it becomes `new Locale("zh")`. A test should pin down these fallbacks, the two separator forms, and that leaving the key unset keeps today's locale.

Examples. With `taptap_locale` set to "en_US", the forum currently opens with `Locale.CHINA` and will open with `new Locale("en", "US")`. With "zh-TW" it will open with `new Locale("zh", "TW")`. With the key absent, both old and new code pass `Locale.CHINA`. The orientation logic and the `isSupportForum` gate stay as they are.

@@ -84,6 +84,7 @@
     }
 
     private String mIndex;           // 登录时随token一起提交的index参数
+    private Locale mForumLocale = Locale.CHINA;     // TapTap论坛语言，来自taptap_locale配置
 
     /**
      * 解析SDK参数
@@ -92,6 +93,8 @@
         mIsLandscape = params.getValue("isLandscape");
         String sdkExit = params.getValue("sdkExit");
         mTaptapAppid = params.getValue("taptap_appid");
+        // Empty or malformed values keep the simplified-Chinese default.
+        mForumLocale = parseForumLocale(params.getValue("taptap_locale"));
         if (!TextUtils.isEmpty(sdkExit)) {
             // parseBoolean returns true only for "true" in any letter case, so a value such as
             // "yes" or "1" turns sdk exit off.
@@ -500,7 +503,24 @@
             orientation = TapTapSdk.ORIENTATION_PORTRAIT;
         }
 
-        TapTapSdk.openTapTapForum(context, mTaptapAppid, orientation, null, Locale.CHINA);
+        TapTapSdk.openTapTapForum(context, mTaptapAppid, orientation, null, mForumLocale);
+    }
+
+    /**
+     * 解析论坛语言配置，格式如 zh_TW、zh-TW 或 en，未配置或格式不对时使用简体中文
+     */
+    private static Locale parseForumLocale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Locale.CHINA;
+        }
+        String[] parts = value.trim().split("[_-]");
+        if (parts.length == 1 && !TextUtils.isEmpty(parts[0])) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return Locale.CHINA;
     }
 
     /**
